Ranking protocol matches by quality can contradict itself. Step percentages that differ only slightly count as equal, but a chain of slightly different percentages can put match A ahead of B, B ahead of C, and C ahead of A. A sort given such an order may return an arbitrary result or fail. The quality ranking should be consistent for any set of matches, including a percentage that is not a number, which should rank as zero. Tiny rounding noise should normally still tie. It is acceptable that some nearly equal percentages now rank apart. The criteria and their sequence stay the same.

The quality comparator returned by byMatchQuality works through four criteria: image type matches, step percentage, step count and title. Three of them compare one plain value per match. The percentage is the odd one out, because it subtracts one percentage from the other and only decides when the difference is greater than EPSILON or less than -EPSILON. Anything in between falls through to the step count.

That tolerance looks harmless for a single pair, but "within EPSILON of each other" is not an equivalence relation. A can be close to B and B close to C while A and C are too far apart to count as equal. A comparator has to be transitive, and this one is not, because the criterion that decides depends on which two matches happen to be compared.

A concrete trio shows it. I give three matches the same image type count, with A at 0.5 and 5 steps, B at 0.500008 and 4 steps, and C at 0.500016 and 3 steps. Under the present lines A against B differs by 0.000008, which is inside the 0.00001 tolerance, so step count decides and A goes first. B against C also differs by 0.000008, so B goes first. A against C differs by 0.000016, which is over the tolerance, so C goes first. That is a cycle, and no list order satisfies all three answers.

What a sort does with a cycle is up to the sort. The standard library's merge sort is allowed to throw an IllegalArgumentException when it notices a broken contract, and otherwise the result depends on the input order. The matcher passes this comparator to CollectionUtilities.sort, which probably delegates to the standard library, so I treat both outcomes as possible.

There is a second way into the same trouble. If a percentage is NaN, the difference is NaN, both threshold checks are false, and that match ties on percentage with every other match whatever their values. A match at 0.9 and one at 0.1 are then both "equal" to it while being clearly ordered between themselves. A protocol with no steps could probably produce such a value through a zero division, although that depends on how the matcher computes it and would have to be checked there.

The fix I want is to turn each percentage into a single fixed value before any comparison, and to compare only those values. Dividing by EPSILON and rounding to the nearest whole number does this: every match gets a band number, and comparing whole numbers is transitive by nature. Since the image type count, step count and lower-cased title are also fixed values per match, the complete order becomes a lexicographic comparison of four keys, which is consistent for any number of matches.

The simplest alternative is to drop the tolerance and use Double.compare. That is transitive too, but it gives up the stated intent of the constant, whose comment promises that 0.500004 and 0.5 count as equal and fall through to step count. With bands, 0.500004 divided by 0.00001 is about 50000.4 and 0.5 gives 50000, so both round to 50000 and the documented example still holds. Grouping close percentages across the whole list before sorting would be another way, but a comparator only sees two matches at a time, so that would have to move out of byMatchQuality and change how callers use it.

With the bands the trio above resolves cleanly. A lands in band 50000, B at about 50000.8 rounds to 50001, and C at about 50001.6 rounds to 50002. C ranks ahead of B, B ahead of A, and C ahead of A, so all three answers agree. Clearly separated percentages are unaffected: 0.8 gives 80000 and 0.6 gives 60000, and the 0.8 match stays ahead exactly as the difference of -0.2 decides today.

There is a cost, and I want it stated openly. Two percentages that lie within the tolerance but on either side of a rounding boundary now rank apart. For instance 0.500004 and 0.500006 go to bands 50000 and 50001, so the second ranks higher, where today step count decides between them. Any fixed rounding has such boundaries, and that is the price of a transitive order. In the other direction nothing meaningful is lost, because two values in the same band are never further apart than one band width, which is the tolerance itself.

For NaN, Math.round returns 0, so such a match falls into band 0 together with a percentage of zero and ranks below every clearly positive percentage when the image type counts are equal. That is a sensible place for a match with no meaningful share of steps, and it needs no special branch. I document it on the conversion method, because relying on that behaviour silently would puzzle the next reader.

I compute the band once in the constructor and keep it in a final field next to percentageOfSteps. The class is immutable, so the two cannot drift apart. The raw percentage keeps its field, and percentageOf keeps returning it unrounded, since it is public and other code may rely on it. The band is only a ranking detail, so its accessor stays private.

The comparator itself becomes a small private nested class instead of the anonymous one. It gives the consistency rule a place to be written down, and it lets the title handling become one helper in place of two near-identical lines. The helper keeps the present behaviour: blank or null titles become an empty string and sort first, and other titles are lower-cased before comparing. The subtraction for the two counts also stays, as the values are small and non-negative. byMatchQuality keeps its raw Comparator return type, so the matcher's call compiles as it does now.

Several comments stop being true and have to follow. The one on EPSILON calls it a tolerance for comparing, while it becomes the width of a band. The one on percentageOfSteps says the quality comparator reads it, which it no longer does. The javadoc of byMatchQuality says differences within EPSILON count as equal, and the note above the static accessors ties them all to the comparator. The overview at the top should mention the rounding as well.

A test should sort the trio in all six input orders and expect C, B, A each time, and check that swapping the arguments flips the sign for each pair. It should pin that 0.5 and 0.500004 still fall through to step count, and that 0.500004 and 0.500006 now rank apart, so the boundary effect is a recorded decision. A NaN match placed among matches at 0.9, 0.1 and 0 should rank after the first two and tie on percentage with the last, leaving step count and title to decide. Titles differing only in case should still compare as 0 when everything else is equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of matching one layout protocol against a study and offers two ways to rank
- * such outcomes. The quality comparator orders by image type matches, then step percentage, then
- * step count, then title. The date comparator orders by secondary match count, then by how close
+ * such outcomes. The quality comparator orders by image type matches, then step percentage rounded
+ * to a fixed precision, then step count, then title. The rounding keeps that order consistent for
+ * any set of matches. The date comparator orders by secondary match count, then by how close
  * each study's date lies to a given date. The static accessors read the private fields so both
  * comparators can reach them without getters for every value.
  */
@@ -18,8 +19,8 @@
  */
 public class ProtocolMatch {
     /**
-     * Tolerance for comparing step percentages, so 0.500004 and 0.5 count as equal and the order
-     * falls through to step count.
+     * Width of the bands that step percentages are rounded to before they are ranked, so 0.500004
+     * and 0.5 both fall into band 50000 and the order falls through to step count.
      */
     private static final double EPSILON = 1.0E-05;
     private final LayoutProtocol2 protocol;
@@ -28,9 +29,13 @@
     private final int stepCount;
     private final int secondaryMatchCount;
     /**
-     * Only read by the quality comparator and toString.
+     * The percentage as passed in. Ranking uses percentageBand instead.
      */
     private final double percentageOfSteps;
+    /**
+     * percentageOfSteps rounded to a whole number of EPSILON wide bands.
+     */
+    private final long percentageBand;
 
     public ProtocolMatch(LayoutProtocol2 protocol, SessionStudy study, int imageTypeMatches, int stepCount, int secondaryMatchCount, double percentageOfSteps) {
         this.protocol = protocol;
@@ -39,6 +44,15 @@
         this.stepCount = stepCount;
         this.secondaryMatchCount = secondaryMatchCount;
         this.percentageOfSteps = percentageOfSteps;
+        this.percentageBand = toBand(percentageOfSteps);
+    }
+
+    /**
+     * Rounds to the nearest band. Math.round turns NaN into 0, so a percentage that is not a number
+     * ranks like zero percent.
+     */
+    private static long toBand(double percentage) {
+        return Math.round(percentage / EPSILON);
     }
 
     public SessionStudy getStudy() {
@@ -63,41 +77,12 @@
     }
 
     /**
-     * Best first: more image type matches, then a higher step percentage (differences within
-     * EPSILON count as equal), then more steps, then title ascending ignoring case.
+     * Best first: more image type matches, then a higher step percentage (percentages that round to
+     * the same EPSILON wide band count as equal), then more steps, then title ascending ignoring
+     * case.
      */
     public static Comparator byMatchQuality() {
-        return new Comparator<ProtocolMatch>() {
-            @Override
-            public int compare(ProtocolMatch match1, ProtocolMatch match2) {
-                if (imageTypeMatchesOf(match2) != imageTypeMatchesOf(match1)) {
-                    // Subtraction is safe here because the counts are small non-negative set
-                    // sizes.
-                    return imageTypeMatchesOf(match2) - imageTypeMatchesOf(match1);
-                }
-                // Subtracting match1 from match2 makes a positive diff mean match2 is better, so
-                // returning 1 puts match2 first. For example, 0.8 for match1 and 0.6 for match2
-                // gives -0.2, which returns -1 and keeps match1 ahead.
-                double diff = percentageOf(match2) - percentageOf(match1);
-                if (diff > EPSILON) {
-                    return 1;
-                }
-                if (diff < -EPSILON) {
-                    return -1;
-                }
-                if (stepCountOf(match2) != stepCountOf(match1)) {
-                    // More steps sort first, so 5 steps for match1 and 3 for match2 gives 3 - 5 =
-                    // -2 and match1 ranks higher.
-                    return stepCountOf(match2) - stepCountOf(match1);
-                }
-                // Blank or null titles compare as empty and sort before named protocols.
-                String name1 = StringCheck.isStringBlank(protocolOf(match1).getTitle()) ? "" : protocolOf(match1).getTitle();
-                String name2 = StringCheck.isStringBlank(protocolOf(match2).getTitle()) ? "" : protocolOf(match2).getTitle();
-                // Lowercasing both names makes the tiebreak case-insensitive, so titles differing
-                // only in case compare as 0.
-                return name1.toLowerCase().compareTo(name2.toLowerCase());
-            }
-        };
+        return new QualityComparator();
     }
 
     /**
@@ -138,8 +123,8 @@
     }
 
     /**
-     * The static accessors below give the quality comparator direct access to fields that have no
-     * instance getter.
+     * The static accessors below give the quality comparator direct access to the values it ranks
+     * by. Only percentageOf is not used for ranking, it returns the percentage unrounded.
      */
     public static int imageTypeMatchesOf(ProtocolMatch protocolMatch) {
         return protocolMatch.imageTypeMatches;
@@ -147,6 +132,10 @@
 
     public static double percentageOf(ProtocolMatch match) {
         return match.percentageOfSteps;
+    }
+
+    private static long percentageBandOf(ProtocolMatch match) {
+        return match.percentageBand;
     }
 
     public static int stepCountOf(ProtocolMatch protocolMatch) {
@@ -157,4 +146,38 @@
         return protocolMatch.protocol;
     }
 
+    /**
+     * Ranks matches best first. Every criterion compares one fixed value per match and never a
+     * tolerance between two matches, which keeps the order transitive.
+     */
+    private static class QualityComparator implements Comparator<ProtocolMatch> {
+        @Override
+        public int compare(ProtocolMatch match1, ProtocolMatch match2) {
+            if (imageTypeMatchesOf(match2) != imageTypeMatchesOf(match1)) {
+                // Subtraction is safe here because the counts are small non-negative set sizes.
+                return imageTypeMatchesOf(match2) - imageTypeMatchesOf(match1);
+            }
+            if (percentageBandOf(match2) != percentageBandOf(match1)) {
+                // The higher band sorts first, so 0.8 for match1 (band 80000) and 0.6 for match2
+                // (band 60000) returns -1 and keeps match1 ahead.
+                return percentageBandOf(match2) > percentageBandOf(match1) ? 1 : -1;
+            }
+            if (stepCountOf(match2) != stepCountOf(match1)) {
+                // More steps sort first, so 5 steps for match1 and 3 for match2 gives 3 - 5 = -2
+                // and match1 ranks higher.
+                return stepCountOf(match2) - stepCountOf(match1);
+            }
+            return titleKeyOf(match1).compareTo(titleKeyOf(match2));
+        }
+
+        /**
+         * Blank or null titles become empty and sort before named protocols. Lowercasing makes
+         * titles differing only in case compare as 0.
+         */
+        private static String titleKeyOf(ProtocolMatch match) {
+            String title = protocolOf(match).getTitle();
+            return StringCheck.isStringBlank(title) ? "" : title.toLowerCase();
+        }
+    }
+
 }
